In the font size dialog, the size currently in use is set apart only by how its row looks. To a screen reader every row is a plain button, so a user who cannot see the highlight has no way to tell which size is active, or that the five rows are alternatives of which one applies.

Please have the dialog expose the sizes to accessibility services as a single-choice group, with each row reporting whether it is the current one. Appearance, row order and what a tap reports to the caller should stay as they are.

Each size row is made interactive by `clickable` with `role = Role.Button` and an `onClick` that calls `onSizeSelect(size)`. That gives an accessibility service a label, a role and a click action, but nothing about state. The row that matches the current size is highlighted, yet the highlight consists of drawing only. `clickable` has no parameter for a selected state, so the information stops at the screen.

The second gap is in `DialogContent`. It emits five `Item` calls one after another, and nothing in the semantics tree says that they belong together. The comment above them states that exactly one row is highlighted, which is the definition of a single-choice list. A screen reader, however, gets five independent buttons. A listener could reasonably assume that each one performs a separate action.

Compose foundation already has the pair of modifiers for this case. `selectable` takes the same `interactionSource`, `indication`, `role` and `onClick` arguments that the row passes today, plus a `selected` boolean. `selectableGroup` marks a parent whose selectable children are alternatives. I replace `clickable` with `selectable`, pass `isSelected`, and change the role to `Role.RadioButton`, because that role describes one option out of several. `isSelected` is the flag that the row should already be using for its highlight, so what is announced and what is drawn come from one value.

I could keep `clickable` and add a `semantics` block that sets the selected property by hand. That would split one concept over two modifiers, and a later change could easily update one and forget the other. I could also give the check mark a spoken description, but that would only say something on the active row, would need a new translated string, and would still leave the other four rows without a state. The standard modifier covers both cases and lets the platform supply the wording.

For the group, I wrap the five rows in an inner `Column` that carries `selectableGroup`. Putting the modifier on the outer container would also work, but that container probably holds the title too, and the title is not an option. A wrapper around the rows makes the group contain exactly the choices. Layout should not change: a `Column` stacks its children in the same order with no spacing by default, and it passes the available width on to them.

Take `fontSize = FontSize.NORMAL`. Under the present code all five rows come out as `Role.Button` with a click action and no selected property, so the `NORMAL` row and the `BIG` row differ only in their label text. With the new code the `NORMAL` row has `selected = true` and the other four have `selected = false`, all with `Role.RadioButton` inside one group. If the caller passes `FontSize.SMALL_SMALL` instead, the last row is the one that reports true and `NORMAL` reports false.

Taps keep their meaning. `onClick` is still `{ onSizeSelect(size) }`, and `selectable` does not change any state itself, so a tap on `BIG` while `NORMAL` is active calls `onSizeSelect(FontSize.BIG)` and nothing more. The reported selection moves only when a new `fontSize` is passed in. Touching the row that is already selected still invokes the callback, because `selectable` does not filter that case.

One difference is worth knowing for manual checks. For a radio button that is already selected, some Compose versions probably stop offering the activate action to the screen reader, since choosing it again has no effect. That is normal radio button behaviour and it affects only assistive technology, not touch input. `Item` also accepts a null `selected` value; no size equals null, so every row should then report false, which is the right answer when there is no current size.

Press feedback has to survive the replacement. `isPressed` is collected from `interactionSource`, and the same source goes into `selectable`, which emits press interactions just as `clickable` does. The modifier also keeps its position before `background`, so the touch area and the indication still cover the padded row. Two comments name `clickable` and would become wrong, so they have to name `selectable`. The `clickable` import loses its use here and is replaced by the two imports from the `selection` package.

A Compose UI test should render `DialogContent` with `FontSize.NORMAL` and assert that there are five selectable nodes, that only the `NORMAL` one is selected, and that they share a parent with the selectable group property. It should then click the `BIG` row and check that the callback receives `FontSize.BIG` exactly once while `NORMAL` still reports selected, because the caller has not yet changed the value. Recomposing with `FontSize.BIG` should move the selected state to that row. A case with `FontSize.SMALL_SMALL` is useful as well, since it covers the last row of the group.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,35 +94,38 @@
         // Rows run from BIG_BIG down to SMALL_SMALL, and all receive the same selected value.
         // Because the when in Item covers exactly these five values and fontSize is non-null here,
         // exactly one row is highlighted.
-        Item(
-            size = FontSize.BIG_BIG,
-            onSizeSelect = onSizeSelect,
-            selected = fontSize
-        )
-
-        Item(
-            size = FontSize.BIG,
-            onSizeSelect = onSizeSelect,
-            selected = fontSize
-        )
-
-        Item(
-            size = FontSize.NORMAL,
-            onSizeSelect = onSizeSelect,
-            selected = fontSize
-        )
-
-        Item(
-            size = FontSize.SMALL,
-            onSizeSelect = onSizeSelect,
-            selected = fontSize
-        )
-
-        Item(
-            size = FontSize.SMALL_SMALL,
-            onSizeSelect = onSizeSelect,
-            selected = fontSize
-        )
+        // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            Item(
+                size = FontSize.BIG_BIG,
+                onSizeSelect = onSizeSelect,
+                selected = fontSize
+            )
+
+            Item(
+                size = FontSize.BIG,
+                onSizeSelect = onSizeSelect,
+                selected = fontSize
+            )
+
+            Item(
+                size = FontSize.NORMAL,
+                onSizeSelect = onSizeSelect,
+                selected = fontSize
+            )
+
+            Item(
+                size = FontSize.SMALL,
+                onSizeSelect = onSizeSelect,
+                selected = fontSize
+            )
+
+            Item(
+                size = FontSize.SMALL_SMALL,
+                onSizeSelect = onSizeSelect,
+                selected = fontSize
+            )
+        }
     }
 }
 
@@ -131,7 +135,7 @@
     onSizeSelect: (FontSize) -> Unit = { },
     selected: FontSize? = null,
 ) {
-    // The same source is passed to clickable below, so isPressed follows touches on this row.
+    // The same source is passed to selectable below, so isPressed follows touches on this row.
     // remember keeps it across recompositions, which the press state needs.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -175,14 +179,16 @@
         FontSize.SMALL_SMALL -> 19.5.dp
     }
 
-    // clickable comes before background and padding, so the whole padded area takes taps and shows
+    // selectable comes before background and padding, so the whole padded area takes taps and shows
     // the indication. The pressed colour also fills the padding.
+    // It also reports isSelected to accessibility services, which cannot see the highlight.
     Box(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
-                role = Role.Button,
+                role = Role.RadioButton,
                 onClick = { onSizeSelect(size) },
             )
             .background(backgroundColor)
